The joystick manager only binds command signals once. If a signal is added after the joystick has become active, the binding is never redone. That can happen with the rigid body builder or the controller registering late. The next update then reads past the end of the axis data and throws an unchecked exception out of update. There is also no way to take a signal off the joystick again.

Signals should be addable and removable at any time. The manager should bind its actions again on the next update, and a list change happening during a poll should never make the reads go out of step.

Today `Joysticks` keeps one list, `commandSignals`, and uses it for two jobs. It is the list that callers append to through `addCommandSignal`. It is also the list that `collectDataFromCommandSignal` walks to hand out `data[i++]` from `joystick.getActionData()`. The binding between a signal's position and an action id is fixed inside `configure`, where `mapActions` registers action 0, 1, 2 and so on in list order. After that `isActive` becomes true and `configure` returns at once on every later call.

That split causes the problem. Once `isActive` is true, nothing watches the list. A signal added later lands in `commandSignals`, but no action is registered for it. `collectDataFromCommandSignal` still iterates the whole list. With signals x and y bound as ids 0 and 1, adding z makes the list three long while the action data probably still has two entries. The third `data[i++]` then throws ArrayIndexOutOfBoundsException. That exception is not a JoystickException, so the catch in `collectDataFromCommandSignal` does not handle it, and it leaves `update` unchecked. The class comment even says signals must be set before `configure` runs, so the rule is only documented and nothing enforces it.

Late registration is realistic here. Signals come in from the controller and from the rigid body systems builder, and the controller is also the one calling `update`. Nothing guarantees that every builder has run before the first successful `configure`. There is also no way to remove a signal, so a controller that drops a degree of freedom keeps feeding a stale object.

The feature I want is this. Signals can be added or removed at any time. When that happens after activation, the next `update` binds the actions again instead of collecting data. Reads always use the exact set of signals that the current action mapping was built for.

To get that, I separate the list callers edit from the list that is bound. `commandSignals` stays the editable list, and its name and its use in `main` stay as they are. A new `boundSignals` field holds a snapshot that `configure` takes at the start of each binding. `configure` passes that snapshot to `mapActions`, and it publishes it only after `checkConfigFile` has succeeded, just before `isActive` becomes true. `collectDataFromCommandSignal` reads `boundSignals` once into a local and iterates that local. The loop therefore always matches the ids that were registered, even if another thread edits `commandSignals` during the loop.

A volatile `signalsChanged` flag marks that the editable list has moved away from the bound one. `addCommandSignal` and the new `removeCommandSignal` change the list inside `synchronized (commandSignals)` and set the flag. `removeCommandSignal` sets it only when something was actually removed, and it returns the result of `List.remove`, so callers can tell. `configure` clears the flag under the same lock at the moment it copies the list. If a signal arrives after the copy but before binding ends, the flag is set again, and the following `update` binds once more. No change is lost.

I considered simply resetting `isActive` to false inside `addCommandSignal`. It is shorter, but it has two drawbacks. First, it would still leave the collect loop walking a list that can change under it. Second, it would flip the value that `isActive()` reports to the menu, which decides whether `configureDevices` may run, at a moment when the wrapper still has the old actions mapped. So `isActive` keeps its meaning, "a binding exists". `update` now collects only when `isActive && !signalsChanged` and otherwise calls `configure`. `configure` itself handles the changed case: when it is active but the flag is set, it drops `isActive` and binds again instead of returning. That also makes a direct `configure` call after a change do the right thing, not just `update`.

I deliberately avoid a wider lock such as synchronizing `update` or `configure` on the instance. `configure` ends up in `createNewConfig`, which takes the `ConfigMonitor` lock. The controller fetches that same monitor next to its `update` call, and it probably holds it around the call. Adding a second lock taken before the monitor invites a lock-order deadlock. The only new lock is the list itself. It is held for a copy or a single add or remove, and never while the wrapper is called.

Binding again reuses the existing path unchanged. `configure` already calls `initialize` and `deleteAllRegisteredActions` before registering, and it already reaches those calls again whenever a previous attempt failed part way. So running them a second time after a change is a path the wrapper already sees. The tag logic does the rest. The new idofs string differs from the one saved in the file, so `loadConfigFromFile` goes to `createNewConfig`, which opens the device configuration and overwrites the file with the new tag.

Here is a concrete case. Take x with idof 0 and y with idof 1, bound with tag "01". Then z with idof 2 is added. Under the present code, the next `update` calls `collectDataFromCommandSignal`, sets x and y, and throws on `data[2]`. Under the new code, `update` sees the flag and calls `configure`, which registers three actions with ids 0, 1, 2 and builds idofs "012". That differs from "01", so a new configuration is made and saved with "012", and from the following `update` on all three signals receive values.

The reverse case shows what removal does. Start from x, y and z bound as "012" and remove y. The next `update` rebinds x as action 0 and z as action 1, giving idofs "02". The saved tag "012" no longer matches, so the configuration is rebuilt again. y stops receiving values as soon as the flag is seen, because `update` no longer collects until the new binding is published.

Edge cases. If every signal is removed, `mapActions` returns "" and `configure` returns before mapping, with `isActive` already false. `update` then keeps retrying, exactly as the existing documentation for an empty list says, and `boundSignals` keeps the old snapshot but is never read while inactive. If binding throws part way, `isActive` is false and `boundSignals` is still the previous snapshot. The flag was cleared, but the inactive state alone makes the next `update` retry with a fresh copy. Duplicate adds behave as before: the list allows them and each gets its own action. `main` still reads `commandSignals` by index, which is unchanged.

Comments need adjusting wherever they now say something false. The class header currently demands signals before `configure`. The field comment on `commandSignals` describes the position-to-id rule, which now belongs to the bound snapshot. The `isActive` comment says `configure` always returns at once once active. The `configure`, `mapActions`, `update` and `collectDataFromCommandSignal` comments also describe the old assumption that the list never changes.

A test should pin down three things. Adding a signal after activation makes the next `update` register one more action and save the longer tag, without any exception. Removing a signal gives the remaining ones consecutive ids in list order, and `removeCommandSignal` returns false for an unknown signal without forcing a rebinding. A signal added during a collect cycle never shifts which value the already bound signals receive in that cycle.

@@ -4,8 +4,9 @@
  * action per signal, in list order. It then maps the actions and makes sure the saved
  * configuration file was made for these signals, creating a new one otherwise. After that, update
  * copies scaled axis values into the signals in the same order. Configuration steps run while
- * holding the ConfigMonitor's lock, with its configuring flag set. Signals, frame and file name
- * must be set before configure runs.
+ * holding the ConfigMonitor's lock, with its configuring flag set. Frame and file name must be set
+ * before configure runs. Signals may be added or removed at any time; a change after activation
+ * makes the next update bind the actions again before any data is collected.
  */
 package norvanex.utility.joystick;
 
@@ -29,10 +30,19 @@
     private static Joysticks instance;
 
     /**
-     * Holds CommandSignal objects; the signal at position i is action id i and reads index i of
-     * the data array.
+     * Holds the CommandSignal objects that callers have added; changes to it are made while
+     * holding the list itself and only take effect when configure binds the actions again.
      */
     private List commandSignals;
+    /**
+     * The snapshot of commandSignals that the current action mapping was built for; the signal at
+     * position i is action id i and reads index i of the data array.
+     */
+    private volatile List boundSignals;
+    /**
+     * Set when a signal is added or removed; cleared when configure takes its snapshot.
+     */
+    private volatile boolean signalsChanged = false;
     /**
      * The default wrapper gets its own frame titled Joyinit. setFrame replaces it, and must be
      * called before configure, because only initialize uses the frame.
@@ -40,7 +50,8 @@
     private JoystickWrapper joystick = new JoystickWrapper(new JFrame("Joyinit"));
     /**
      * Becomes true once configure completes; from then on configure returns at once and update
-     * collects data instead.
+     * collects data instead, unless the signals changed since, in which case configure binds the
+     * actions again.
      */
     private boolean isActive = false;
 
@@ -57,6 +68,7 @@
         configMonitor = new ConfigMonitor();
 
         commandSignals = new ArrayList(1);
+        boundSignals = new ArrayList(0);
     }
 
     /**
@@ -82,8 +94,28 @@
     }
 
 
+    /**
+     * Adds the signal at the end of the list. When the joystick is already active, the actions are
+     * bound again on the next update so the new signal gets the next action id.
+     */
     public void addCommandSignal(CommandSignal signal) {
-        commandSignals.add(signal);
+        synchronized (commandSignals) {
+            commandSignals.add(signal);
+            signalsChanged = true;
+        }
+    }
+
+    /**
+     * Removes the signal from the list and returns whether it was there. When the joystick is
+     * already active, the actions are bound again on the next update, so the remaining signals get
+     * new ids in list order and the removed signal receives no further values.
+     */
+    public boolean removeCommandSignal(CommandSignal signal) {
+        synchronized (commandSignals) {
+            boolean removed = commandSignals.remove(signal);
+            if (removed) signalsChanged = true;
+            return removed;
+        }
     }
 
     public boolean isActive() {
@@ -107,33 +139,45 @@
     }
 
     /**
-     * With no signals this returns before mapping and leaves isActive false, so each later update
-     * calls configure again.
+     * Binds a snapshot of the current signals. When already active and the signals changed since
+     * the last binding, isActive is cleared and the actions are bound again. With no signals this
+     * returns before mapping and leaves isActive false, so each later update calls configure
+     * again.
      */
     public void configure() throws JoystickException {
-        if (isActive) return;
+        if (isActive) {
+            if (!signalsChanged) return;
+            isActive = false;
+        }
+
+        List snapshot;
+        synchronized (commandSignals) {
+            signalsChanged = false;
+            snapshot = new ArrayList(commandSignals);
+        }
 
         joystick.initialize();
         joystick.deleteAllRegisteredActions();
-        String idofs = mapActions();
+        String idofs = mapActions(snapshot);
         if (idofs.equalsIgnoreCase("")) return;
         joystick.mapRegisteredActions();
 
         checkConfigFile(idofs);
 
+        boundSignals = snapshot;
         isActive = true;
     }
 
     /**
-     * Registers each signal as an axis action with ids 0, 1, 2 and so on, in list order, and
-     * returns the concatenated getIdof values; ids 0, 1 and 2 give "012". That string becomes the
-     * user tag that identifies which signals a saved configuration belongs to.
-     */
-    private String mapActions() throws JoystickException {
+     * Registers each signal of the given list as an axis action with ids 0, 1, 2 and so on, in
+     * list order, and returns the concatenated getIdof values; ids 0, 1 and 2 give "012". That
+     * string becomes the user tag that identifies which signals a saved configuration belongs to.
+     */
+    private String mapActions(List signals) throws JoystickException {
         int index = 0;
         String idofs = "";
 
-        for (Iterator i = commandSignals.iterator(); i.hasNext();) {
+        for (Iterator i = signals.iterator(); i.hasNext();) {
             CommandSignal signal = (CommandSignal) i.next();
             joystick.registerActions(index++, JoystickWrapper.CJ_AOT_AXIS, signal.getName(), "");
             idofs += signal.getIdof();
@@ -198,10 +242,11 @@
 
     /**
      * Meant to be called repeatedly; exceptions from configure are swallowed, so a failure leaves
-     * isActive false and is retried on the next call.
+     * isActive false and is retried on the next call. When signals were added or removed since the
+     * actions were bound, the call binds them again instead of collecting data.
      */
     public void update() {
-        if (isActive) collectDataFromCommandSignal();
+        if (isActive && !signalsChanged) collectDataFromCommandSignal();
         else {
             try {
                 configure();
@@ -212,15 +257,17 @@
     }
 
     /**
-     * Assumes the data array has one entry per signal, which holds while the list is unchanged
-     * since configure; on a read error the message is printed and no signal is set in that cycle.
+     * Reads the signals bound by the last configure, which match the registered actions one to
+     * one, so changes to the signal list during a cycle do not shift the indexes; on a read error
+     * the message is printed and no signal is set in that cycle.
      */
     private void collectDataFromCommandSignal() {
+        List signals = boundSignals;
         try {
             double data[] = joystick.getActionData();
             int i = 0;
 
-            for (Iterator it = commandSignals.iterator(); it.hasNext();) {
+            for (Iterator it = signals.iterator(); it.hasNext();) {
                 CommandSignal signal = (CommandSignal) it.next();
                 signal.set(data[i++]);
             }
